Callers of LinksDataHandlerService.start have to unbind the returned connection themselves once the result has arrived. They pass their callbacks before they hold that connection, so each of them has to keep it in a mutable reference just to clean up.

Offer a second way to start handling that releases the service by itself when the result comes. The caller must still be able to give up earlier, after which neither callback runs. If the service cannot be bound, this variant must report a failure instead of staying silent. The existing start must keep working exactly as it does now.

Today start registers a LinksDataBroadcastManager with the caller's callbacks, creates a LinksDataServiceConnection, binds with BIND_AUTO_CREATE and returns the connection. Its KDoc leaves the last step to the caller, who unbinds the connection when the result has arrived. The natural place for that is inside onSuccess or onFailure, but both lambdas are written before start has returned the connection they need. ProductPurchaseFragment assigns the return value to connectionRef.element, which is the kind of holder this ordering forces on a caller.

The cure is to do the cleanup where the connection is created. I add startUntilResult beside start, with the same parameters. It creates the connection first and then registers callbacks that unbind it before they pass the result on. Because the lambdas close over a connection that already exists, no holder is needed. Unbinding just before the callback also means that an exception thrown in the caller's code cannot leave the binding behind.

I considered a flag on start instead. A parameter with a default at the end would break any call that passes onFailure as a trailing lambda, and one in the middle would shift positional arguments. The return type is also wrong for this mode: if the caller received the raw connection and unbound it, a result already on its way would unbind it a second time, and unbindService throws IllegalArgumentException for a connection that is no longer registered. So the new function returns a () -> Unit for giving up early, and both routes go through one release lambda guarded by held.

The release lambda returns whether the binding was still held, and the callbacks run only when it was. Take a caller that starts handling and receives a success: held is true, held becomes false, the connection is unbound and onSuccess runs once. If the caller then invokes the returned function from its own teardown, held is false and nothing happens. In the opposite order, the returned function unbinds first, and a success that arrives afterwards finds held false, so onSuccess is skipped. With start, the same caller has to track all of this itself.

There is a second gap that matters more once nobody is watching the connection. start ignores the Boolean from bindService. When that value is false, no service exists to broadcast an outcome, so neither callback ever runs. In startUntilResult, a false value sends an InternalFailure with the text "Links data service could not be bound" under linksData.toString(), the action the manager listens on. The failure therefore arrives by the normal route, and the release lambda unbinds the connection, which Android recommends even after a failed bind. I leave start silent in this case, because its callers would otherwise get a callback they do not get now.

The context needs care as well. If the caller passes an activity and that activity is destroyed before the result, the system drops the activity's bindings, and a later unbindService on it throws. I therefore bind and unbind through applicationContext. The price is that the binding is no longer tied to the screen, so a caller that goes away early should invoke the returned function. held is a plain variable, so the KDoc asks for the main thread, where local broadcasts are delivered.

Both functions need the same intent extras and bind flag, so I put the bindService call into a private bindHandler that returns its Boolean. start calls it with the context it was given and ignores the value, so its order of registering, binding and returning the connection stays the same. One limit remains: after an early release the receiver probably stays registered until an outcome for the same links data arrives. That is no worse than unbinding early after start, but it still has to be checked in LinksDataBroadcastManager.

Tests should pin down that a success and a failure each unbind exactly once and reach only their own callback. They should also check that invoking the returned function twice unbinds once, and that a result arriving after it reaches neither callback. A context whose bindService returns false should lead to onFailure for startUntilResult and to no callback for start.

@@ -4,7 +4,8 @@
  * then calls handleUri, which builds a DeepLinkRouter, picks a provider from whichever links-data
  * field is set, and passes it the success and failure callbacks. Those callbacks broadcast on
  * linksData.toString(), the same action string the broadcast manager registered for, so the result
- * reaches the caller's callbacks.
+ * reaches the caller's callbacks. startUntilResult does the same and also unbinds the service once
+ * the result has arrived.
  */
 package com.selvemex.idk.actions
 
@@ -175,7 +176,8 @@
     companion object {
         /**
          * Binds the service to handle [linksData] and registers for its one result; the caller
-         * unbinds the returned connection when the result has arrived.
+         * unbinds the returned connection when the result has arrived. [startUntilResult] does that
+         * by itself.
          */
         fun start(
             context: Context,
@@ -188,6 +190,16 @@
             // broadcasts the outcome.
             LinksDataBroadcastManager(context, linksData, onSuccess, onFailure).register()
             val connection = LinksDataServiceConnection(linksData, starterPoint)
+            bindHandler(context, linksData, starterPoint, connection)
+            return connection
+        }
+
+        private fun bindHandler(
+            context: Context,
+            linksData: DeepLinkData,
+            starterPoint: StarterPoint,
+            connection: LinksDataServiceConnection
+        ): Boolean =
             // BIND_AUTO_CREATE creates the service if needed, and handling then begins in
             // LinksDataServiceConnection.onServiceConnected, because binding does not call
             // onStartCommand.
@@ -198,7 +210,43 @@
                 connection,
                 Context.BIND_AUTO_CREATE
             )
-            return connection
+
+        /**
+         * Like [start], but unbinds the service itself when the result arrives. The returned
+         * function gives up earlier, after which neither callback runs. Call both on the main
+         * thread, where the result is delivered.
+         */
+        fun startUntilResult(
+            context: Context,
+            linksData: DeepLinkData,
+            starterPoint: StarterPoint,
+            onSuccess: (HandleUriResult) -> Unit,
+            onFailure: (SelvemexIDKError) -> Unit
+        ): () -> Unit {
+            // A destroyed activity loses its bindings, and unbinding through it then throws.
+            val appContext = context.applicationContext
+            val connection = LinksDataServiceConnection(linksData, starterPoint)
+            var held = true
+            val release: () -> Boolean = {
+                held.also { wasHeld ->
+                    held = false
+                    if (wasHeld) appContext.unbindService(connection)
+                }
+            }
+            LinksDataBroadcastManager(
+                appContext,
+                linksData,
+                { result -> if (release()) onSuccess(result) },
+                { idkError -> if (release()) onFailure(idkError) }
+            ).register()
+            if (!bindHandler(appContext, linksData, starterPoint, connection)) {
+                // Without a service nothing else would ever broadcast an outcome.
+                IDKBroadcastManager.sendError(
+                    appContext, linksData.toString(),
+                    SelvemexIDKError.InternalFailure("Links data service could not be bound")
+                )
+            }
+            return { release() }
         }
     }
 
